The daily check-in reminder can be lost when the app is not already running. The application reschedules reminders as it starts, and a start caused by the reminder job itself goes the same way. Rescheduling cancels the job that has just come due and queues a fresh one, so the user sees nothing that day, and the same can happen every day after. A reminder whose time has come must still run when the app reschedules. Recording a check-in must keep replacing the job, the three-reminder limit must hold, and earlier starts must still realign the time.

The reminder is a single periodic job under one unique name, and `schedule` is destructive by design. It calls `cancelAllWorkByTag`, stops if the stack count has reached 3, and otherwise enqueues with `CANCEL_AND_REENQUEUE` and a newly computed initial delay. `reschedule` adds nothing to that: it reads the last check-in time and hands it to `schedule`. So every call to `reschedule` throws away whatever job exists, whatever state that job is in.

That matters because `LauncherApplication` calls `reschedule(this)`, most likely in its startup path. When the process is dead and the job comes due, WorkManager has to start the process first, and the application object is created before the worker gets to do its work. The startup call therefore cancels the very job the process was started for. The replacement gets a delay from `computeDelayFromTime`, which lines up with a time of day. Once that time has passed, the delay probably points at the next day, and I should confirm that in the function before relying on it.

Take a check-in at 08:58, which gives a target of 09:03 because of the five-minute offset. Suppose the process is dead and WorkManager starts it at 09:03:10. Under the present lines `reschedule` cancels the due job and enqueues one whose delay should be about 23 hours, 59 minutes and 50 seconds. `doWork` either never starts or is stopped. The next morning the same sequence repeats, so a user who does not open the app, which is exactly the user the reminder is for, may never get one.

The simplest remedy would be to switch the policy to `KEEP` everywhere. That breaks two things. `schedule` receives a recorded time and has to move the job to match it, so it must go on replacing. An ordinary app start is also useful today, because it picks up a changed target and pulls a job that has drifted back to its intended time of day. I only want to protect a job that is already due, and leave replacement as the rule in every other case.

To tell the two cases apart I need to know when the next run is expected. Querying WorkManager for it would mean asynchronous work in a startup call. Launcher preferences already hold the reminder state, so I store one more value there, `daily_check_in_next_run`, in epoch milliseconds. `recordNextRunTime` writes it just before the job is enqueued, as the current time plus the delay. WorkManager counts the delay from the enqueue, which happens slightly later, so the stored time should not fall after the real one.

`reschedule` then has two branches. If `isRunDue` is true and the stack count is below 3, it calls the shared `enqueueReminder` with `KEEP`; otherwise it calls `schedule` as before. I prefer `KEEP` to a plain return because preferences can exist without the job, for example after a backup is restored on another device. In that situation `KEEP` finds no unfinished job and enqueues one, whereas a return would leave the user without reminders. The cap check sends a capped user through `schedule`, so the job is still cancelled after three reminders.

With `KEEP` the stored time must not be rewritten. The delay computed at 09:03:10 belongs to the following day, and storing it would mark today's run as no longer due. If the process were then killed before the worker finished, the next start would cancel the job again. So `enqueueReminder` records a time only when the policy is not `KEEP`, and the old value stays in place until the run really completes.

The worker has to move the value forward itself, because a periodic job repeats without anyone calling `schedule`. All three exits of `doWork` now go through `finishRun`, which records the current time plus the repeat interval and returns success as before. Doing this at the end, and not at the start, keeps an interrupted run marked as due. `finishRun` skips the write when `isStopped` is true, since a stopped run may already have been replaced by a job with its own due time.

Both the request and `finishRun` need the interval, so it moves into `repeatIntervalMillis`: 15 minutes in debug mode and 24 hours otherwise. The periods are the same as today, but they are always expressed in milliseconds. The only visible effect is in the debug log line, which now prints the interval in milliseconds and no longer prints a separate unit.

With the new lines the example goes differently. The stored time is 09:03:00, and at 09:03:10 `isRunDue` returns true, so the existing job is kept and the worker runs. When it finishes at, say, 09:03:12, the stored time becomes 09:03:12 on the next day. If the user then opens the app at 20:00, that time is still ahead, `isRunDue` is false, and `schedule` replaces the job and aims at 09:03 again.

A few boundaries deserve care. A missing value reads as -1 and counts as not due, so the first start after an upgrade replaces the job as it does now, and at worst one more reminder is lost. The system's job timer and the wall clock can disagree slightly, so `isRunDue` accepts a start up to one minute before the stored time. A device that was off at the target time and boots hours later now keeps the overdue run, which I consider right, since a late reminder is better than none.

Tests should pin the decision in `reschedule` using WorkManager's test support. With a stored time in the past and a count below 3, the id of the enqueued job must survive the call; with a stored time an hour ahead, the id must change. With a count of 3 no unfinished job may remain, even when the run is due. A direct call to `schedule` must replace the job even when it is due, and a completed `doWork` must leave a stored time one interval ahead.

@@ -1,7 +1,9 @@
 /*
  * Schedules and posts a daily reminder for an unclaimed check-in reward. The companion object
  * enqueues one periodic WorkManager job. Its first run lines up with the time of day of the last
- * recorded check-in, or with a remote-configured hour when there is none. It also keeps a counter
+ * recorded check-in, or with a remote-configured hour when there is none. The time of the next run
+ * is kept in launcher preferences, so that reschedule can leave a job alone once it is due.
+ * The companion also keeps a counter
  * in launcher preferences of reminders already posted. Each doWork run stops once that counter
  * reaches 3 or notification permission is missing. Otherwise it fetches the check-in list on the
  * IO dispatcher, finds today's unchecked entry and posts a notification that opens
@@ -60,9 +62,17 @@
         fun schedule(context: Context, timeRecorded: Long) {
             val manager = WorkManager.getInstance(context)
             manager.cancelAllWorkByTag("NotificationDailyCheckInWorker")
+            enqueueReminder(context, timeRecorded, ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE)
+        }
+
+        /**
+         * With KEEP an unfinished job stays as it is and the computed delay only matters when there
+         * is no such job.
+         */
+        private fun enqueueReminder(context: Context, timeRecorded: Long, policy: ExistingPeriodicWorkPolicy) {
             val stackCount = getStackCount(context)
             Log.d("NotificationDailyCheckInWorker", "startSchedule: stackCount = $stackCount")
-            // Returning here after the cancel above leaves no reminder job enqueued at all.
+            // schedule has cancelled the old job by now, so returning here leaves none enqueued.
             if (stackCount >= 3) return
 
             val offsetMillis = TimeUnit.MINUTES.toMillis(5)
@@ -74,31 +84,35 @@
             val delayConfig = computeDelayFromTime(desiredTimeMillis)
             Log.d("NotificationDailyCheckInWorker", "startSchedule: delayConfig = $delayConfig")
 
-            val isDebug = AppSettings.getInstance().isDebugMode()
-            val intervalUnit = if(isDebug) 15L else 24L // debug: 15 minutes, otherwise 24 hours
-            // In debug the period is 15 minutes given as 900000 with MILLISECONDS; otherwise it is
-            // 24 with HOURS, so both branches pass through the same builder call.
-            val repeatInterval = if(isDebug) TimeUnit.MINUTES.toMillis(intervalUnit) else  intervalUnit
-            val repeatUnit = if(isDebug) TimeUnit.MILLISECONDS else TimeUnit.HOURS
-            Log.d("NotificationDailyCheckInWorker", "startSchedule: repeatInterval = $repeatInterval, repeatUnit = $repeatUnit")
-            val request = PeriodicWorkRequest.Builder(NotificationDailyCheckInWorker::class.java, repeatInterval, repeatUnit)
+            val repeatInterval = repeatIntervalMillis()
+            Log.d("NotificationDailyCheckInWorker", "startSchedule: repeatInterval = $repeatInterval ms")
+            val request = PeriodicWorkRequest.Builder(NotificationDailyCheckInWorker::class.java, repeatInterval, TimeUnit.MILLISECONDS)
                     .setInitialDelay(delayConfig, TimeUnit.MILLISECONDS)
                     .addTag("NotificationDailyCheckInWorker")
                     .build()
+            // A kept job is still about to run, so its due time must not move to a later day.
+            if (policy != ExistingPeriodicWorkPolicy.KEEP) {
+                recordNextRunTime(context, delayConfig)
+            }
             // CANCEL_AND_REENQUEUE replaces any job with this unique name, so a new initial delay
-            // takes effect instead of the old schedule continuing.
-            manager.enqueueUniquePeriodicWork(
-                    "NotificationDailyCheckInWorker", ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, request
+            // takes effect; KEEP enqueues only when no unfinished job has this name.
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+                    "NotificationDailyCheckInWorker", policy, request
             )
         }
 
         /**
          * A never-recorded check-in reads as -1, which makes schedule fall back to the configured
-         * hour.
+         * hour. A job that is already due is kept, because the process may have been started just
+         * to run it and replacing it would drop that reminder.
          */
         fun reschedule(context: Context) {
             val previous = getLastCheckInTime(context)
-            schedule(context, previous)
+            if (isRunDue(context) && getStackCount(context) < 3) {
+                enqueueReminder(context, previous, ExistingPeriodicWorkPolicy.KEEP)
+            } else {
+                schedule(context, previous)
+            }
         }
 
         /**
@@ -173,6 +187,26 @@
             return prefs
         }
 
+        // Stores when the enqueued job is expected to run next, in epoch milliseconds
+        private fun recordNextRunTime(context: Context, delayMillis: Long) {
+            val nextRunTime = System.currentTimeMillis() + delayMillis
+            context.getLauncherPrefs().edit { putLong("daily_check_in_next_run", nextRunTime) }
+        }
+
+        // True from the expected run time until the worker has finished that run
+        private fun isRunDue(context: Context): Boolean {
+            val nextRunTime = context.getLauncherPrefs().getLong("daily_check_in_next_run", -1)
+            if (nextRunTime < 0) return false
+            // The job timer and the wall clock can differ slightly, so allow a minute.
+            return System.currentTimeMillis() >= nextRunTime - TimeUnit.MINUTES.toMillis(1)
+        }
+
+        // Debug: 15 minutes, otherwise 24 hours
+        private fun repeatIntervalMillis(): Long {
+            val isDebug = AppSettings.getInstance().isDebugMode()
+            return if(isDebug) TimeUnit.MINUTES.toMillis(15) else TimeUnit.HOURS.toMillis(24)
+        }
+
         fun getStackCount(context: Context): Int {
             val prefs = context.getLauncherPrefs()
             return prefs.getInt("daily_stack_notification", 0)
@@ -227,12 +261,22 @@
         Log.d("NotificationDailyCheckInWorker", "doWork: stackCount = $stackCount")
         // A capped run exits without posting, but the job keeps firing on its interval.
         if(stackCount >= 3) {
-            return Result.success()
+            return finishRun()
         }
         if (!AppUtils.hasPermission(context, Manifest.permission.POST_NOTIFICATIONS)) {
-            return Result.success()
+            return finishRun()
         }
         showNotification()
+        return finishRun()
+    }
+
+    /**
+     * Moves the stored due time on by one interval; an interrupted run never gets here and so
+     * stays due.
+     */
+    private fun finishRun(): Result {
+        // A stopped run may already have been replaced by a job with its own due time.
+        if (!isStopped) recordNextRunTime(applicationContext, repeatIntervalMillis())
         return Result.success()
     }
 
